The model records which cells were edited, but nothing can use that record well. Views cannot ask whether a given cell or row was edited, for example to mark it. Nobody can register with the model itself to learn when it becomes dirty or clean, even though there is an unregister method. After `reset()` nothing is announced. When a row is deleted, the recorded positions of the rows below it no longer point at the cells that were edited. The model should answer these questions, announce when it becomes dirty or clean, and keep the recorded positions in line with deleted rows.

Today every call to `setValueAt` appends a `{row, column}` pair to the `changes` list. It then fires a full data change and sends a "DirtyFlagChanged" event with new value true to the listener of the column spec, if one is set. `getChanges` hands out the raw list and `reset` clears it. That is all the change tracking amounts to. A caller that wants to know whether cell (2, 3) was edited has to walk the list of int arrays itself. Whether the model holds unsaved edits at all can only be guessed from the list being non-empty.

The model also owns a `PropertyChangeSupport` and offers `unregisterChangeListener`, yet there is no matching way to register. So the support object never has a listener and never fires. The only dirty notification goes through `definition.getListener()`, which belongs to the column spec rather than the model. It fires on every single edit, so it says "dirty" again and again and never says "clean". A save button or a window title that wants to follow the dirty state has no event for the moment the edits are saved and forgotten.

The third weakness lies in `tableChanged`. When the underlying rows model reports a delete (type -1), the model removes `e.getFirstRow()` from `rows` and fires a data change, but `changes` is left alone. Every recorded pair below the deleted row now names the row that used to be one further down. Suppose the user edits row 2, column 3, and then row 1 is deleted. The list still says `{2, 3}`, but the edited row now sits at index 1, and index 2 holds a row that was never touched. If the deleted row was the edited one, the pair survives and points at whatever moved into its place.

I want the model to keep a real dirty flag, answer per-cell and per-row questions, and announce dirty/clean transitions to listeners registered on it. The recorded positions should also follow row deletions. All of this is one feature, change tracking that views can rely on, so it belongs in this class next to the list it is built on.

For the flag I add a private boolean `dirty`. `setValueAt` sets it, and `reset` clears it. I do not derive it from `changes` being non-empty. Once deletions can drop entries from the list, deleting the only edited row would make the model look clean. The table was still changed, though, and that change has not been saved. Only `reset` should make the model clean again.

For notification I add `registerChangeListener`, the counterpart of the existing `unregisterChangeListener`, and fire through `changeSupport`. I use `firePropertyChange("DirtyFlagChanged", wasDirty, true)` in `setValueAt` and `firePropertyChange("DirtyFlagChanged", wasDirty, false)` in `reset`. The boolean overload of `PropertyChangeSupport` only fires when old and new differ, so registered listeners hear exactly the transitions. They hear false to true on the first edit and true to false on a reset after edits, and nothing on repeated edits or on a reset of a clean model. I keep the property name the column spec listener already receives, so one listener can serve both sources.

The column spec listener itself stays exactly as it is. It still gets an event with old value null and new value true on every edit, after `fireDataChanged`, because code elsewhere probably relies on that. Rerouting it through the support object would change what it hears. The model listeners fire after it. `dirty` is set before `fireDataChanged`, so a renderer that asks `isDirty` or `isCellChanged` while repainting already sees the new state.

For queries I add `isDirty()`, `isCellChanged(row, column)` and `isRowChanged(row)`. Each walks `changes` with an `Iterator`, in the same raw-type style the file uses for `rows` and `changes`, so the import of `java.util.Iterator` goes with them. The list can hold duplicates, because `setValueAt` appends on every edit. I leave that alone, since `getChanges` is public and its contents should not change. A linear scan answers the queries correctly either way. A set of positions would make lookups faster, but it would change what `getChanges` returns and how row shifting has to work. Edited cells in a single editing session are few, so the scan is fine.

For deletions I add a private helper, `forgetChangesOfRow`, which `tableChanged` calls right after `rows.remove(e.getFirstRow())`. It removes pairs whose row equals the deleted index and decrements the row of pairs below it. Pairs above are untouched. It mirrors exactly what `tableChanged` does to `rows`: only the first row of the event range is removed. If the model ever learns to remove whole ranges, the helper has to be called for each removed index from the bottom up. For inserts (type 1) `tableChanged` appends one row at the end of `rows`, so no recorded index of the existing entries moves and nothing needs adjusting there. The pairs are shifted in place, so an array a caller took from `getChanges` earlier moves with the list. That is the point, since those arrays are the record of positions.

`reset` now does more than clear the list. If the model was dirty, it clears the flag, fires the false event to registered listeners and calls `fireDataChanged`, so tables that mark edited cells repaint without the marks. On a clean model it only clears the list and returns, as it effectively did before. That extra data change after a reset of a dirty model is the one new thing existing table listeners will notice. I consider it wanted, because without it highlights would linger until the next unrelated repaint. The comment on `getChanges` also needs to say that the positions are counted since loading or the last reset and that they follow deleted rows. The comment on `setValueAt` about event order gets a sentence on the new event.

Walking through an example shows the difference. Editing (2, 3) twice on a fresh model gives a `changes` list of two `{2, 3}` entries, before and after this work. Today the column spec listener hears two events and nothing else happens. Afterwards that listener still hears two events, and a registered model listener hears one event, false to true. `isCellChanged(2, 3)` is true, `isCellChanged(2, 4)` is false, and `isRowChanged(2)` is true. If a delete event then arrives for row 1, today the entries stay `{2, 3}`. Afterwards they become `{1, 3}`, `isRowChanged(1)` is true and `isRowChanged(2)` is false. If the delete is instead for row 2, both entries disappear, `isDirty()` stays true, and `reset()` then fires true to false and a data change.

Tests should cover these cases. One edit or several yields exactly one dirty event to a registered listener, and the column spec listener still gets one per edit. A reset of a dirty model yields one clean event and one table change, while a reset of a clean model yields neither. The cell and row queries answer for edited and unedited positions. A delete above, at and below an edited row shifts, drops or keeps the recorded pair. Unregistering after registering stops the events, which finally gives the existing unregister method something to undo.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.text.Format;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.event.EventListenerList;
@@ -31,6 +32,8 @@
 	private RowTable table = null;
 
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	/** True once a cell has been edited, until reset is called. */
+	private boolean dirty = false;
 
 	/**
 	 * Create the data vector with one row object for each row of the table.
@@ -207,12 +210,16 @@
 	{
 		changes.add(new int[] { row, column });
 		((TableRow) rows.get(row)).setValueAt(row, column, value);
+		boolean wasDirty = dirty;
+		dirty = true;
 		// Listeners are notified of the change before the dirty flag event is sent with the new
-		// value true.
+		// value true. The listener of the column spec hears of every edit; listeners registered
+		// on the model only hear when the flag turns from false to true.
 		fireDataChanged();
 		if (definition.getListener() != null)
 			definition.getListener().propertyChange(
 					new PropertyChangeEvent(this, "DirtyFlagChanged", null, new Boolean(true)));
+		changeSupport.firePropertyChange("DirtyFlagChanged", wasDirty, true);
 
 	}
 	/**
@@ -286,6 +293,18 @@
 		return "DataVector::" + definition.getTitle() + " ";
 	}
 
+	/**
+	 * Registers a listener that is told when the dirty flag of this model changes: the event
+	 * "DirtyFlagChanged" carries true after the first edit and false after reset.
+	 * 
+	 * @param l
+	 *           the property change listener
+	 */
+	public void registerChangeListener(PropertyChangeListener l)
+	{
+		changeSupport.addPropertyChangeListener(l);
+	}
+
 	public void unregisterChangeListener(PropertyChangeListener l)
 	{
 		changeSupport.removePropertyChangeListener(l);
@@ -303,6 +322,7 @@
 		if (e.getType() == -1)
 		{
 			rows.remove(e.getFirstRow());
+			forgetChangesOfRow(e.getFirstRow());
 			fireDataChanged();
 		}
 		if (e.getType() == 1)
@@ -324,7 +344,10 @@
 		return definition;
 	}
 
-	/** The cells changed since the table was loaded (row and column). */
+	/**
+	 * The cells changed since the table was loaded or last reset (row and column). When a row
+	 * is deleted, its entries are dropped and the rows below it move up by one.
+	 */
 	public java.util.List getChanges()
 	{
 		return changes;
@@ -336,9 +359,73 @@
 		return this;
 	}
 
+	/**
+	 * Forgets the changed cells. If the model was dirty, the registered listeners are told that
+	 * the dirty flag is now false and the table is redrawn.
+	 */
 	public void reset()
 	{
 		changes.clear();
+		boolean wasDirty = dirty;
+		dirty = false;
+		if (!wasDirty)
+			return;
+		changeSupport.firePropertyChange("DirtyFlagChanged", wasDirty, false);
+		fireDataChanged();
+	}
+
+	/** Whether a cell has been edited since the table was loaded or last reset. */
+	public boolean isDirty()
+	{
+		return dirty;
+	}
+
+	/**
+	 * @param row
+	 * @param column
+	 * @return whether the cell has been edited since the table was loaded or last reset
+	 */
+	public boolean isCellChanged(int row, int column)
+	{
+		for (Iterator it = changes.iterator(); it.hasNext();)
+		{
+			int[] cell = (int[]) it.next();
+			if (cell[0] == row && cell[1] == column)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @param row
+	 * @return whether any cell of the row has been edited since the table was loaded or last
+	 *         reset
+	 */
+	public boolean isRowChanged(int row)
+	{
+		for (Iterator it = changes.iterator(); it.hasNext();)
+		{
+			int[] cell = (int[]) it.next();
+			if (cell[0] == row)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the recorded changes of a removed row and moves the changes of the rows below it up
+	 * by one, so the recorded positions keep pointing at the same cells.
+	 */
+	private void forgetChangesOfRow(int removed)
+	{
+		for (Iterator it = changes.iterator(); it.hasNext();)
+		{
+			int[] cell = (int[]) it.next();
+			if (cell[0] == removed)
+				it.remove();
+			else if (cell[0] > removed)
+				cell[0]--;
+		}
 	}
 
 	/** Whether every row shows the same value in the column (a fixed column); none is. */
